Tutorial content is seeded only when the app's package name matches one of the known names character for character. A build whose application id carries an extra suffix, such as a debug or staging variant like com.study.python.debug, matches no case, so its database stays empty and the app shows no tutorials. Such a variant should seed the same content as the release package it derives from. Names that are not known and do not extend a known name should still seed nothing, and exact release names must behave as they do now.

Today seedForPackage switches directly on TutorialApplication.getInstance().getPackageName(). Each case names one full package, such as "com.study.python" or "com.learn.ruby.study", and calls the matching seeder. There is no default branch, so any other string falls through and the method returns without inserting anything. Its own comment says so: a name not in the list matches no case and seeds nothing.

That is fine for the release builds, but Android variants commonly append a suffix to the application id to sit next to the release install. For such a build the package name is the release name plus one or more trailing dot-separated segments. The switch compares whole strings, so "com.study.python.debug" is not "com.study.python", and the variant starts with an empty database. A developer then has to add a case per variant or ship without testing the seeded content. Since seedForPackage is what the database manager calls to fill an empty store, this empty result is what such a user would see.

I want the lookup to try the full name first and then fall back to shorter leading parts of it, cut at dots, until one matches or nothing is left. The longest known prefix wins, and exact names still take the first try, so release builds behave exactly as before. To do this without a second copy of the package list, I move the switch into a private helper, seedForExactPackage, that returns true when a case matched and false from a new default branch. seedForPackage then loops: while the helper reports no match, it finds the last dot, stops if there is none, and otherwise drops everything from that dot on.

Another approach is to keep a table of known names and test startsWith against each. That duplicates every package string from the case labels, and the two lists could drift apart. Cutting segments off and asking the switch again keeps the case labels as the only list. It also matches only at segment boundaries. "com.study.rnx" is never shortened to "com.study.rn"; it becomes "com.study", then "com", and neither matches. A raw startsWith on the string would wrongly accept it.

Take two examples. For "com.study.python", the old code calls seedPython once. The new code calls the helper with the same string, which matches on the first try, calls seedPython and returns true, so the loop never runs its body. For "com.study.python.debug", the old code seeds nothing. The new code gets false on the first try, cuts at the last dot to get "com.study.python", matches on the second try, and seeds python once. For an unknown name such as "com.example.app", it tries "com.example.app", "com.example" and "com", gets false each time, finds no dot in "com" and returns with nothing seeded, the same as now.

Edge cases. Each pass either returns or makes the string strictly shorter, so the loop ends. An empty name has no dot and returns at once. At most one seeder runs per call, because the loop stops at the first true. No known name is a dot-extended prefix of another (the python and php names differ inside a segment, and the com.learn names differ in their third segment), so the longest-prefix rule cannot pick the wrong seeder among the current names. The switch body keeps its exact case order and seeder calls. Only the default branch and the return after the switch are new.

The public signature of seedForPackage stays void and takes no arguments, so the existing call from the database manager compiles and behaves the same for release names. I also update the method comment, which describes exact-only dispatch and would become false, and the class header, which says the content is chosen by the package name.

A test should pin down four things. An exact known name seeds its content once. A name with one or more extra trailing segments seeds the same content. A name that shares only a partial segment, such as "com.study.rnx", seeds nothing. An unrelated name seeds nothing and does not loop. Calling seedForExactPackage directly with each known name should return true, and with any other string it should return false.

@@ -1,5 +1,6 @@
 /*
- * Fills the database with tutorial content chosen by the running app's package name.
+ * Fills the database with tutorial content chosen by the running app's package name, or by the
+ * longest leading part of it (cut at dots) that is a known name, so build-variant suffixes match.
  * seedForPackage picks one seeder, and each seeder calls insertFramework once per section with a
  * rising weight, a display name and an asset path. insertFramework stores a Framework row, reads
  * the JSON asset through readAsset, tags every parsed Link with the new row's id and timestamps,
@@ -51,12 +52,30 @@
 
 
     /**
-     * Dispatches on the exact package name; a name not in the list matches no case and seeds
-     * nothing. Several seeders name the same asset path, such as base.json, but only the seeder
-     * matching the package reads it.
+     * Seeds by the running package name. The full name is tried first; if it is not known, the
+     * last dot-separated segment is dropped and the shorter name is tried, and so on, so a variant
+     * such as com.study.python.debug seeds the same content as com.study.python. A name with no
+     * known leading part seeds nothing. At most one seeder runs.
      */
     public static final void seedForPackage() {
-        switch (TutorialApplication.getInstance().getPackageName())
+        String packageName = TutorialApplication.getInstance().getPackageName();
+
+        while (!seedForExactPackage(packageName)) {
+            int dot = packageName.lastIndexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            packageName = packageName.substring(0, dot);
+        }
+    }
+
+    /**
+     * Dispatches on the exact package name and returns true if it matched a case; a name not in
+     * the list matches no case, seeds nothing and returns false. Several seeders name the same
+     * asset path, such as base.json, but only the seeder matching the package reads it.
+     */
+    private static boolean seedForExactPackage(String packageName) {
+        switch (packageName)
         {
             case "com.study.python"://python
             {
@@ -123,7 +142,12 @@
                 seedRuby();
             }
             break;
+            default:
+            {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
